Notification covers come out as a rounded 16:22 picture only when the loaded image is tall enough for the bottom slice. A landscape cover, or a portrait one that is slightly too short, is returned exactly as loaded, so it has the wrong shape and square corners beside the others.

Let callers of `loadNotificationBitmap` ask for such covers to be fitted to the same ratio as well, keeping the full height and the horizontal middle, with the usual rounded corners. This must be optional and off by default, so that existing calls keep getting what they get today.

`getBottomBitmap` keeps the full width of the source and derives the height from `aspectRatio`, so it can only work when the source has enough rows. Two checks at the top guard this: one returns the source when its width exceeds its height, the other when its height is below `source.width / aspectRatio`. Both returns happen before any cropping, so the caller receives the bitmap exactly as it was loaded.

With the 16:22 ratio that `loadNotificationBitmap` passes, every landscape image falls under the second check too, because a ratio below 1 always needs a height greater than the width. So there is really one condition that matters here, namely that the image is too short for the slice. Such an image still holds enough pixels for a 16:22 picture, only a narrower one. The present code never considers giving up width instead of height.

The existing notification call passes a context, a cover, 128 and 176, and it must keep its result. I therefore add `cropSides` as a last parameter with the default `false` on both functions. With `false`, the two old conditions are joined in one check that returns the source in exactly the cases where it is returned now. Making the new crop unconditional would be simpler, but it would change the picture for a caller that may rely on seeing the whole landscape cover.

When `cropSides` is true and the image is too short, the target height becomes the source height and the target width becomes that height times `aspectRatio`. The horizontal start is half of the leftover width, so the middle of the image survives. I prefer the centre to the left edge because the subject of a wide cover is probably near the middle. Stretching or padding the image would also reach the ratio, but the first distorts it and the second adds empty bands, and neither fits a function that so far only crops.

Take a 160x90 cover. The full width would need 160 / (16/22) = 220 rows, and 90 is less than 220, so today the 160x90 bitmap comes back untouched. With `cropSides` set, the width is 90 * (16/22), about 65.45, which truncates to 65. The start column is (160 - 65) / 2 = 47 and the start row is 0, so columns 47 to 111 are kept. A corner radius of one eighth of the width is then a little over 8 pixels.

A 160x200 portrait cover shows the less obvious case. It passes the landscape check but fails the height check, since 200 is below 220, and today it also comes back whole. With the option it becomes 145x200, starting at column 7. A 160x300 cover gives the same 160x220 slice from row 80 whether the option is on or off, because it is not too short and its start column works out as 0.

Truncation needs one guard. A source one pixel high would give a target width of 0, and `Bitmap.createBitmap` rejects a zero width, so I keep the width at 1 or more. Truncation also means that the result can be slightly narrower than the exact ratio, by less than one pixel, just as the height is already truncated in the bottom slice. When the leftover width is odd, the extra column is lost on the right.

Tests should pin down the default first: 160x90 and 160x200 sources come back as the same bitmap instance. With the option on, they should check the sizes 65x90 and 145x200, a start column that centres the crop, and transparent corner pixels. A 160x300 source should give identical output for both settings, and a source exactly at the needed height, such as 160x220, should keep its full width. The header comment also has to change, because it says without exception that unsuitable images pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover image and turns it into a notification picture. The picture is the bottom slice of
  * a portrait image with a fixed width-to-height ratio, redrawn with rounded corners. Images that
- * cannot supply that slice are passed through unchanged.
+ * cannot supply that slice are passed through unchanged, unless the caller asks for their sides to
+ * be cropped to the same ratio instead.
  */
 package com.heytap.yoli.utils
 
@@ -21,29 +22,39 @@
         source: Bitmap,
         cornerRadiusRatio: Float,
         aspectRatio: Float = 1f,
+        cropSides: Boolean = false,
     ): Bitmap {
         // 0. 边界检查
-        if (source.width > source.height) {
-            // Landscape images are returned as they are, without cropping or rounding.
+        // True when the full width at this ratio needs more rows than the image has.
+        val isTooShort = source.height < source.width / aspectRatio
+        // Without cropSides, landscape images and images shorter than the needed height are
+        // returned as they are, without cropping or rounding.
+        if (!cropSides && (source.width > source.height || isTooShort)) {
             return source
         }
-        // An image shorter than the needed height is also returned as it is.
-        if (source.height < source.width / aspectRatio) {
-            return source
+        // 1. 计算目标尺寸（基于宽高比）
+        val targetWidth: Int
+        val targetHeight: Int
+        if (isTooShort) {
+            // Keeps the full height and gives up width. For a 160x90 source and ratio 16/22, the
+            // width is 90 * (16/22), truncated to 65. It never drops below one pixel.
+            targetWidth = (source.height * aspectRatio).toInt().coerceAtLeast(1)
+            targetHeight = source.height
+        } else {
+            targetWidth = source.width
+            // For a 160-wide source and ratio 16/22, the height is 160 / (16/22) = 220. A 160x300
+            // image then starts at row 300 - 220 = 80 and keeps rows 80 to 299.
+            targetHeight = (source.width / aspectRatio).toInt()
         }
-        // 1. 计算目标高度（基于宽度和宽高比）
-        val targetWidth = source.width
-        // For a 160-wide source and ratio 16/22, the height is 160 / (16/22) = 220. A 160x300
-        // image then starts at row 300 - 220 = 80 and keeps rows 80 to 299.
-        val targetHeight = (source.width / aspectRatio).toInt()
 
-        // 2. 计算裁剪的Y坐标（从底部开始）
+        // 2. 计算裁剪的起点坐标（水平居中，垂直从底部开始）
+        val startX = (source.width - targetWidth) / 2
         val startY = source.height - targetHeight
 
-        // 3. 裁剪底部区域
+        // 3. 裁剪目标区域
         val croppedBitmap = Bitmap.createBitmap(
             source,
-            0,  // X坐标
+            startX,  // X坐标（水平居中）
             startY,  // Y坐标（底部开始）
             targetWidth,
             targetHeight
@@ -74,11 +85,15 @@
         return output
     }
 
+    // cropSides decides what happens to a cover that is too short for the bottom slice, which
+    // includes every landscape cover. When false, such a cover is returned as it was loaded. When
+    // true, it keeps its full height, loses its left and right sides and gets rounded corners.
     suspend fun loadNotificationBitmap(
         context: Context,
         cover: String,
         width: Int,
-        height: Int
+        height: Int,
+        cropSides: Boolean = false
     ): Bitmap? {
         // A null load gives null. A recycled bitmap returns null from the whole function, because
         // the return inside the let block exits the enclosing function.
@@ -89,7 +104,7 @@
             }
             // Asks for a 16:22 width-to-height slice with a corner radius of one eighth of the
             // width.
-            getBottomBitmap(bitmap, 1f / 8, (16f / 22))
+            getBottomBitmap(bitmap, 1f / 8, (16f / 22), cropSides)
         }
     }
 }
